The check that decides whether the daily or weekly check-in job is already active gives an answer that depends on the order in which WorkManager lists the work. If an enqueued or running entry is followed by a finished one under the same name, the job is reported as idle, and the startup pass may schedule it again over a live job. A job should count as active whenever any entry under its name is running or enqueued, wherever it is listed. Daily and weekly must follow exactly the same rule. Results for empty lists, single entries and failed queries should stay as they are.

The fault is in how the loop folds a list into one boolean. Both checkIfWorkerDailyCheckInIsRunning and checkIfWorkerWeeklyCheckInIsRunning start with running set to false and then assign it afresh for every WorkInfo. Nothing carries over from one pass to the next, so only the last entry counts. The comment above the daily function even says that the result reflects the last listed work info. That describes the code truthfully, but it is not the question that runWorkersIfRequired is asking. It wants to know whether there is live work under the name.

Take a list whose states are ENQUEUED and then CANCELLED. Today the first pass sets running to true, the second sets it back to false, and the check answers false although a job is waiting to run. With the new rule the first entry already satisfies the condition and the answer is true. Reverse the list to CANCELLED and then ENQUEUED, and both versions answer true. That the same two entries give different answers today, purely because of their order, is what makes this a bug and not a matter of taste.

In normal use I expect a single entry under each name, since the work is unique periodic work, so the fault is probably latent most of the time. Still, the query returns a list, and I know of nothing in this code that guarantees its order or its length. When the wrong answer does come up, runWorkersIfRequired moves on to the unable-to-sync flag and the saved form, and if both are present it goes on to reschedule a job that is already active. The guard exists to prevent exactly that, so it should not hinge on list order.

The smallest repair would be to accumulate with running or the new comparison inside each loop. That works, but it has to be made twice, in two bodies that differ only in the unique work name they query. The weekly documentation itself says it is the same check against another name. I prefer a single private function, checkIfWorkerIsRunning, that takes the name as a parameter, so the rule lives in one place and the two jobs cannot drift apart. Inside it, any says directly what is meant, and the mutable variable goes away.

I considered testing for not finished instead of naming the states, which would be shorter. That would also count BLOCKED as active, and today a lone BLOCKED entry gives false. Widening the set of active states is a separate decision, and probably irrelevant for periodic work, so I keep the comparison to RUNNING and ENQUEUED exactly as it stands.

The other outcomes need to hold. An empty list gives false now because the loop never runs, and any on an empty list is also false, so a job that was never scheduled can still be started. A single ENQUEUED entry gives true and a single CANCELLED one gives false, before and after. The try expression keeps its two catch branches, so a query that fails or is interrupted still prints its stack trace and counts as not running. I leave the interruption handling alone, because changing it could affect the weekly query that follows the daily one on the same thread.

The two conditions in runWorkersIfRequired have to pass the right constant: CheckInDataSynchWorkerName beside the FillDailyCheckIn flag and WeeklyCheckInDataSynchWorkerName beside the FillCheckIn flag. Swapping them would compile without complaint, so that is the one thing to read carefully. The old functions are private, so nothing outside the object is affected, and KahunasApp goes on calling runWorkersIfRequired with just a context.

A test should pin down that a live entry wins over an inactive one in either order, for both names, with the flag true and a saved form present, and that the live job is then left alone. Getting two entries under one unique name probably takes a chain of one-time work in the test setup, and the listed order should be asserted there, not assumed. Alongside that, a cancelled job on its own must still be rescheduled, and an active daily job must not stop an idle weekly one from starting.

@@ -93,45 +93,22 @@
         WorkManager.getInstance(context).cancelUniqueWork(WeeklyCheckInDataSynchWorkerName)
     }
 
-    // The result reflects the state of the last listed work info
-    private fun checkIfWorkerDailyCheckInIsRunning(context: Context): Boolean {
+    // True when any work info under the given unique name is running or enqueued, wherever it
+    // stands in the list. Both the daily and the weekly job are checked by this rule.
+    private fun checkIfWorkerIsRunning(context: Context, workerName: String): Boolean {
         // Calling get() on this future blocks the calling thread until WorkManager answers.
         val workInfos: ListenableFuture<List<WorkInfo>> =
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(CheckInDataSynchWorkerName)
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(workerName)
         return try {
-            var running = false
-            // With no work under the name, the loop never runs and the result is false.
-            for (workInfo in workInfos.get()) {
+            // With no work under the name, nothing matches and the result is false.
+            workInfos.get().any { workInfo ->
                 val state = workInfo.state
-                running = (state == WorkInfo.State.RUNNING) or (state == WorkInfo.State.ENQUEUED)
+                (state == WorkInfo.State.RUNNING) or (state == WorkInfo.State.ENQUEUED)
             }
-            running
         } catch (executionException: ExecutionException) {
             executionException.printStackTrace()
             // A failed query counts as not running, which lets runWorkersIfRequired schedule the
             // work again.
-            false
-        } catch (interruptedException: InterruptedException) {
-            interruptedException.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Same check as the daily version, made against the weekly unique work name.
-     */
-    private fun checkIfWorkerWeeklyCheckInIsRunning(context: Context): Boolean {
-        val workInfos: ListenableFuture<List<WorkInfo>> =
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(WeeklyCheckInDataSynchWorkerName)
-        return try {
-            var running = false
-            for (workInfo in workInfos.get()) {
-                val state = workInfo.state
-                running = (state == WorkInfo.State.RUNNING) or (state == WorkInfo.State.ENQUEUED)
-            }
-            running
-        } catch (executionException: ExecutionException) {
-            executionException.printStackTrace()
             false
         } catch (interruptedException: InterruptedException) {
             interruptedException.printStackTrace()
@@ -146,7 +123,7 @@
     fun runWorkersIfRequired(context: Context) {
         // For example, with the daily job cancelled, the flag true and a non-empty saved form,
         // this reschedules; an ENQUEUED job or a false flag skips it.
-        if (!checkIfWorkerDailyCheckInIsRunning(context)) {
+        if (!checkIfWorkerIsRunning(context, CheckInDataSynchWorkerName)) {
             if (DataManager.shared.getBoolean("FillDailyCheckIn.unableToSycnh", false)) {
                 val checkInForm = DataManager.shared.getSavedString("FillDailyCheckIn.currentCheckIn")
                 // A null or empty saved form skips scheduling even when the flag is true.
@@ -156,7 +133,7 @@
             }
         }
         // The weekly check runs whatever the outcome of the daily one.
-        if (!checkIfWorkerWeeklyCheckInIsRunning(context)) {
+        if (!checkIfWorkerIsRunning(context, WeeklyCheckInDataSynchWorkerName)) {
             if (DataManager.shared.getBoolean("FillCheckIn.unableToSycnh", false)) {
                 val checkInForm = DataManager.shared.getSavedString("FillCheckIn.currentCheckIn")
                 if (!checkInForm.isNullOrEmpty()) {
